StatsGridLayout's onMeasure does every job in one long method. It picks the column count from the width, splits the entries into rows, and builds each cell with its icon, label and value. It also repeats the same dp conversions and the same top-margin layout setup for the label and the value. This makes it hard to read or adjust one cell, such as its spacing or the plus suffix, without working through the whole measure pass. The grid should be organised so that each step can be read and changed on its own. What appears on screen must stay exactly the same.

Today onMeasure handles three jobs in one run of code. First it turns the measured width into dp and picks 4 columns at 480 dp or more and 2 below that. Then, when that number differs from the stored columnCount, it clears the children and walks the chunks from CollectionUtils.chunked. For each chunk it builds a horizontal row and, nested inside, every cell. The cell work is most of the method: three casts on the ValueTriple, padding, a tinted 25dp icon, a label prefixed with "تعداد ", a value text with an optional plus, and the weighted layout params that place the cell in its row.

The duplication is small but adds up. Every size goes through AdPreviewHelper.dpToPx(hostActivity, n), which appears seven times in the method and once in the constructor. The cell padding computes dp 4 twice, once as m2 and once inline for the right edge, and dp 8 once as m3. The label and the value each build a match-width, wrap-height LayoutParams and set only its topMargin, 12dp for one and 4dp for the other, using identical code. A local hostActivity shadows the field inside the loop, and the plus suffix is chosen through a mutable concat variable and an if/else that reduces to a single conditional.

I want onMeasure to read as the rule it states: work out the columns, rebuild only if they changed, then call super.onMeasure. The detail moves into small private helpers on this class. columnsForWidth takes the pixel width and returns 4 or 2. buildRow takes one chunk and returns the row LinearLayout. buildCell takes one ValueTriple and returns the cell. stackedParams produces the top-margined params for the label and the value. dp wraps the dpToPx call with the field hostActivity. The helpers are private, and the class is final and only ever constructed and added to a container, so nothing outside depends on them. The public fields hostActivity, items and columnCount keep their names and meanings.

I also considered moving the cell building into UiFactory or another shared helper, since UiFactory already creates the linear layouts and text views. That would spread this grid's own presentation rules into a general factory: the "تعداد " prefix, the plus only for icon id 2131165518, and the dash for a null count. Those rules belong to this view, so they stay here as private methods. Another option is caching the built cells across rebuilds. That would be a behavioural change and a different concern, and rebuilds already happen only when the column count changes.

The order of work inside a cell must stay the same so the children appear in the same order: icon first, then label, then value. In buildCell the icon is added with params of dp(25) by dp(25). The label is then created and added with stackedParams(12), and the value with stackedParams(4). Java evaluates call arguments left to right, so each text view is still created before its params. Either order would be harmless anyway, because dpToPx only converts a number. The padding becomes horizontal = dp(4) and vertical = dp(8), applied as left, top, right and bottom. That equals the old m2, m3, dp 4, m3. The icon tint, the null content description and the gravity values 1 and 48 carry over unchanged.

The casts keep their meaning and their failure mode. buildRow casts each element of a chunk to ValueTriple, and buildCell casts first to String, second to Integer and third to Number. A malformed entry still throws ClassCastException during the rebuild, as before. The comment that explains this moves with the casts. The comment on the zero-width, weight-one params moves into buildRow next to the addView it describes. The example comment about px and density moves into columnsForWidth, where the division now happens. The comment about chunked stays above the loop in onMeasure, and the one about calling super last stays at the end, so no comment becomes false.

Two example widths show the outcome is unchanged. At 1080 px with density 2.75, the width is about 392.7 dp. The old code falls into the else branch and gets 2 columns, and columnsForWidth returns 2 for the same reason. With five items, chunked yields chunks of 2, 2 and 1, so both versions build three rows, and the last row's single cell gets the full width because of weight 1. At 1440 px with density 2.0, the width is 720 dp. Both versions give 4 columns, so the same five items become rows of 4 and 1. For a cell with a count of 3 and icon id 2131165518, the value still reads the Persian digit three followed by a plus. With a null count it still reads "—" with no suffix.

The rebuild guard is untouched. columnCount starts at 0, which columnsForWidth can never return, so the first measure always builds the rows. Later passes at the same breakpoint skip straight to super.onMeasure. The removeAllViews call stays before the loop, and each row is still added with match-width, wrap-height params, now in a single statement that calls buildRow.

In the constructor, the 16dp padding uses dp(16). The field hostActivity is assigned before that call, so the helper sees a non-null activity. The padding value is the same as dpToPx(hostActivity, 16), since the field and the parameter are the same object at that point.

A test would measure the view at widths on both sides of 480 dp and assert the number of rows and the cells per row, including the short final row. It should check that measuring twice at the same width does not recreate the children. It would also inspect one cell for child order icon, label, value. It should confirm the label text, the top margins of 12dp and 4dp, the 4dp/8dp padding, and the plus appearing only for the one icon id with a non-null count.

@@ -31,22 +31,13 @@
         this.items = items;
         this.setOrientation(1);
         this.setLayoutDirection(1);
-        final int m = AdPreviewHelper.dpToPx(hostActivity, 16);
+        final int m = this.dp(16);
         this.setPadding(m, m, m, m);
     }
 
     @Override
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // Pixels become dp; for example 1080 px at density 2.75 is about 393 dp, giving 2 columns,
-        // while 1440 px at density 2.0 is 720 dp, giving 4.
-        final float widthDp = View.MeasureSpec.getSize(widthMeasureSpec) / this.getResources().getDisplayMetrics().density;
-        int columnCount;
-        if (widthDp >= 480.0f) {
-            columnCount = 4;
-        }
-        else {
-            columnCount = 2;
-        }
+        final int columnCount = this.columnsForWidth(View.MeasureSpec.getSize(widthMeasureSpec));
         // Rebuild the rows only when the number of columns changes
         if (this.columnCount != columnCount) {
             this.columnCount = columnCount;
@@ -55,55 +46,67 @@
             // row holds one cell.
             final Iterator iterator = CollectionUtils.chunked(this.items, this.columnCount).iterator();
             while (iterator.hasNext()) {
-                final List list = (List)iterator.next();
-                final MainActivity hostActivity = this.hostActivity;
-                final LinearLayout linearLayout = new LinearLayout(hostActivity);
-                linearLayout.setOrientation(0);
-                linearLayout.setLayoutDirection(1);
-                linearLayout.setGravity(48);
-                final Iterator iterator2 = list.iterator();
-                while (iterator2.hasNext()) {
-                    // These casts throw ClassCastException if an item is not a ValueTriple of
-                    // String, Integer and a Number.
-                    final ValueTriple entry = (ValueTriple)iterator2.next();
-                    final String s = (String)entry.first;
-                    final Integer count = (Integer)entry.second;
-                    final int intValue = ((Number)entry.third).intValue();
-                    final LinearLayout cell = UiFactory.createLinearLayout(hostActivity, 0);
-                    cell.setGravity(1);
-                    final int m2 = AdPreviewHelper.dpToPx(hostActivity, 4);
-                    final int m3 = AdPreviewHelper.dpToPx(hostActivity, 8);
-                    cell.setPadding(m2, m3, AdPreviewHelper.dpToPx(hostActivity, 4), m3);
-                    final ImageView icon = RegexUtils.createImageView(hostActivity, intValue);
-                    icon.setImageTintList(ColorStateList.valueOf(ResourceIds.accentColor));
-                    icon.setContentDescription(null);
-                    cell.addView(icon, new LinearLayout.LayoutParams(AdPreviewHelper.dpToPx(hostActivity, 25), AdPreviewHelper.dpToPx(hostActivity, 25)));
-                    final TextView label = UiFactory.createTextView(hostActivity, "تعداد ".concat(s), 11.0f, ResourceIds.textColor, false, 17);
-                    final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-                    layoutParams.topMargin = AdPreviewHelper.dpToPx(hostActivity, 12);
-                    cell.addView(label, layoutParams);
-                    // A null count shows a dash and never gets the plus suffix, which is added
-                    // only for one specific icon id.
-                    final String valueText = (count != null) ? PersianInputUtils.toPersianDigits(count) : "—";
-                    String concat;
-                    if (intValue == 2131165518 && count != null) {
-                        concat = "+";
-                    }
-                    else {
-                        concat = "";
-                    }
-                    final TextView valueView = UiFactory.createTextView(hostActivity, valueText.concat(concat), 18.0f, ResourceIds.textColor, true, 17);
-                    final LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, -2);
-                    layoutParams2.topMargin = AdPreviewHelper.dpToPx(hostActivity, 4);
-                    cell.addView(valueView, layoutParams2);
-                    // Zero width with weight 1 splits each row evenly among its cells, so a
-                    // shorter final row gives its cells more width.
-                    linearLayout.addView(cell, new LinearLayout.LayoutParams(0, -2, 1.0f));
-                }
-                this.addView(linearLayout, new LinearLayout.LayoutParams(-1, -2));
+                this.addView(this.buildRow((List)iterator.next()), new LinearLayout.LayoutParams(-1, -2));
             }
         }
         // Calling the superclass after rebuilding lets the new rows be measured in this same pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private int dp(final int value) {
+        return AdPreviewHelper.dpToPx(this.hostActivity, value);
+    }
+
+    private int columnsForWidth(final int widthPx) {
+        // Pixels become dp; for example 1080 px at density 2.75 is about 393 dp, giving 2 columns,
+        // while 1440 px at density 2.0 is 720 dp, giving 4.
+        final float widthDp = widthPx / this.getResources().getDisplayMetrics().density;
+        return (widthDp >= 480.0f) ? 4 : 2;
+    }
+
+    private LinearLayout buildRow(final List entries) {
+        final LinearLayout row = new LinearLayout(this.hostActivity);
+        row.setOrientation(0);
+        row.setLayoutDirection(1);
+        row.setGravity(48);
+        final Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            // Zero width with weight 1 splits each row evenly among its cells, so a
+            // shorter final row gives its cells more width.
+            row.addView(this.buildCell((ValueTriple)iterator.next()), new LinearLayout.LayoutParams(0, -2, 1.0f));
+        }
+        return row;
+    }
+
+    private LinearLayout buildCell(final ValueTriple entry) {
+        // These casts throw ClassCastException if an item is not a ValueTriple of
+        // String, Integer and a Number.
+        final String s = (String)entry.first;
+        final Integer count = (Integer)entry.second;
+        final int intValue = ((Number)entry.third).intValue();
+        final LinearLayout cell = UiFactory.createLinearLayout(this.hostActivity, 0);
+        cell.setGravity(1);
+        final int horizontal = this.dp(4);
+        final int vertical = this.dp(8);
+        cell.setPadding(horizontal, vertical, horizontal, vertical);
+        final ImageView icon = RegexUtils.createImageView(this.hostActivity, intValue);
+        icon.setImageTintList(ColorStateList.valueOf(ResourceIds.accentColor));
+        icon.setContentDescription(null);
+        cell.addView(icon, new LinearLayout.LayoutParams(this.dp(25), this.dp(25)));
+        final TextView label = UiFactory.createTextView(this.hostActivity, "تعداد ".concat(s), 11.0f, ResourceIds.textColor, false, 17);
+        cell.addView(label, this.stackedParams(12));
+        // A null count shows a dash and never gets the plus suffix, which is added
+        // only for one specific icon id.
+        final String valueText = (count != null) ? PersianInputUtils.toPersianDigits(count) : "—";
+        final String suffix = (intValue == 2131165518 && count != null) ? "+" : "";
+        final TextView valueView = UiFactory.createTextView(this.hostActivity, valueText.concat(suffix), 18.0f, ResourceIds.textColor, true, 17);
+        cell.addView(valueView, this.stackedParams(4));
+        return cell;
+    }
+
+    private LinearLayout.LayoutParams stackedParams(final int topMarginDp) {
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        params.topMargin = this.dp(topMarginDp);
+        return params;
+    }
 }
